Make the failures of the shared operations explain themselves. When the operations that resume a continuation or cancel a pending update get a null argument, they throw a NullPointerException with no text, and the failure they were meant to deliver is lost. When the fold that collects context attributes runs out of room, it fails only after reading the attribute, with no hint of which element did not fit. Each of these errors should name the operation and what was missing, including any undelivered failure. Running out of room should be reported before anything is read or stored. Exception types stay the same.

The two resuming operations and the cancelling one all start with Objects.requireNonNull calls that carry no message. The check is right, but the result is a NullPointerException with nothing in it. Because every operation runs through the same invoke method, the stack trace gives one class, one method and a line number. Without the matching source at hand, nobody can tell whether the failure or the continuation was absent.

The null continuation is the worse half. By then the operation holds a real Throwable that it was asked to pass on, and the bare exception says nothing about it. Take kind 0 with an IOException saying "broken pipe" and a null second argument. Today that gives a NullPointerException whose message is null, and the broken pipe is gone. With the new text it reads "RESUME_WITH_FAILURE: no continuation to resume with java.io.IOException: broken pipe". Kind 1 behaves the same way under its own name, and the cancelling operation does the same for a null state, quoting the cause it received.

The collecting fold has a subtler problem. It assigns el.getAttribute(state.context) straight into state.values at state.index. Java evaluates the right-hand side before it checks the bounds of the array being stored into, so a full snapshot still has getAttribute called on it, and only then does the store throw. If getAttribute does more than read, which is probably so for some accessors but has to be checked in their implementations, that effect is left behind with no record in the snapshot.

With values and elements both of length 2 and index at 2, the present lines call getAttribute, throw an ArrayIndexOutOfBoundsException with whatever text the runtime supplies, and leave index at 2. The new lines throw the same type before getAttribute runs, and the message gives the accessor's class, index 2 and both lengths. If the arrays differ, say 3 and 2, today the value lands in values[2] and the store into elements then fails, leaving half a slot filled. Comparing index against the smaller length prevents that as well.

I considered catching the ArrayIndexOutOfBoundsException around the stores and rethrowing it with better text. That would fix the wording but not the order, and it could also catch an exception of that type thrown inside getAttribute and blame the wrong thing. Checking first is simpler and more honest. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalStateException, since the comment in the fold already promises that type and somebody may depend on it. That comment needs to say that the failure now comes before the read.

For the null checks I stay with Objects.requireNonNull and give it messages. Where the text includes a failure, I use the overload that takes a supplier, so a normal resume does not pay for building a string it never uses. In the cancelling operation the supplier quotes second rather than cause, because cause may be replaced later in that branch and a lambda can only capture a variable that is never reassigned. The casts still come before the checks, so an argument of the wrong type fails with ClassCastException as before.

A few edges deserve care. A null cause handed to the cancelling operation along with a null state simply prints as null in the message, which is accurate. The room check sits inside the AttributeAccessor test, so other elements pass through a full snapshot untouched, as they do now. A negative index is not covered by the new check; it still fails at the array store, and since index is only counted upward here I see no reason to add a case for it. FutureAwaitKt holds the two resuming instances in fields of its own, and with valid arguments nothing changes for it.

A test should pin the message for each null argument, with the undelivered failure's text in the continuation cases. For the fold, it should use an accessor that counts calls to getAttribute against a full snapshot and expect ArrayIndexOutOfBoundsException, zero calls and an unchanged index. A second case with elements shorter than values should confirm that values is not written. One with exactly one slot left should still succeed, which guards the comparison against being off by one.

@@ -43,14 +43,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Checks that both arrays of the snapshot have a free slot for the accessor, so that running
+     * out of room is reported before the attribute is read or anything is stored.
+     */
+    private static void requireFreeSlot(ContextSnapshot state, AttributeAccessor accessor) {
+        int capacity = Math.min(state.values.length, state.elements.length);
+        if (state.index >= capacity) {
+            throw new ArrayIndexOutOfBoundsException("COLLECT_RESULTS: no free slot for "
+                    + accessor.getClass().getName() + " at index " + state.index
+                    + ", values has length " + state.values.length
+                    + " and elements has length " + state.elements.length);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object second) {
         switch (kind) {
             case 0: {
                 Throwable ex = (Throwable) receiver;
                 Continuation2 sr = (Continuation2) second;
-                Objects.requireNonNull(ex);
-                Objects.requireNonNull(sr);
+                Objects.requireNonNull(ex, "RESUME_WITH_FAILURE: the failure to resume with is null");
+                // The message carries the failure, which would otherwise be lost with the
+                // continuation.
+                Objects.requireNonNull(sr,
+                        () -> "RESUME_WITH_FAILURE: no continuation to resume with " + ex);
                 // The continuation is resumed with the throwable wrapped rather than with a value,
                 // and Unit is returned so the lambda still yields a result.
                 sr.resumeWith(new ThrowableWrapper(ex));
@@ -59,8 +76,9 @@
             case 1: {
                 Throwable t = (Throwable) receiver;
                 Continuation2 sr = (Continuation2) second;
-                Objects.requireNonNull(t);
-                Objects.requireNonNull(sr);
+                Objects.requireNonNull(t, "RESUME_WITH_WRITE_FAILURE: the failure to resume with is null");
+                Objects.requireNonNull(sr,
+                        () -> "RESUME_WITH_WRITE_FAILURE: no continuation to resume with " + t);
 
                 // Only an IOException is wrapped in ChannelWriteException, which keeps the
                 // original as its cause; any other throwable is passed on unchanged.
@@ -97,7 +115,8 @@
             case 8: {
                 CoroutineRunner.UpdateState state = (CoroutineRunner.UpdateState) receiver;
                 Throwable cause = (Throwable) second;
-                Objects.requireNonNull(state);
+                Objects.requireNonNull(state,
+                        () -> "CANCEL_UPDATE: no update state to cancel, the cause was " + second);
                 // Only a Pending state holds a deferred to fail, and other states are left alone.
                 // A null cause is replaced by a CancellationException, so the waiting caller still
                 // gets an error.
@@ -153,9 +172,12 @@
                 ContextElement2 element = (ContextElement2) second;
                 // Each accessor's attribute for the snapshot's context and the accessor itself go
                 // into the same slot, and then index moves on. Both arrays need room for every
-                // accessor folded in, or ArrayIndexOutOfBoundsException is thrown.
+                // accessor folded in, or ArrayIndexOutOfBoundsException is thrown. The room is
+                // checked first, because a failing store would come only after getAttribute had
+                // already run.
                 if (element instanceof AttributeAccessor) {
                     AttributeAccessor el = (AttributeAccessor) element;
+                    requireFreeSlot(state, el);
                     state.values[state.index] = el.getAttribute(state.context);
                     state.elements[state.index] = el;
                     ++state.index;
